In the add-level dialog of the topology screen, new cells can only be numbered onward from the highest position on the level. If a level has positions 1 and 3, nobody can add the missing 2, and a new level cannot start at 7.

Let the count field also take a range such as "7-12", and make sure a hyphen can be typed there. Positions already on the level should be skipped and the user told how many. If all are taken, say so and keep the dialog open. Plain counts must behave as they do now.

In mode 0 the listener reads a level and a count, and the count only says how many cells to create. Where they go is decided by `nextNumber`, which is the highest numeric position on the level plus 1, or 1 when the level has no numeric positions. Each index from `0 until count` is then added to `nextNumber` to give the position.

That rule never produces a duplicate number, but it leaves two ordinary jobs undone. A hole in the numbering stays a hole, because everything new goes after the maximum. A level whose cells physically start at 7 cannot be entered either, because an empty level always begins at 1. The position is part of what `CellAddress.build` receives, and the resulting address is used as the request code, so a wrong position means a wrong address and not just an untidy list.

Take a level that holds positions "1", "3" and "x". The non-numeric "x" is ignored and the maximum is 3, so a count of 2 yields "4" and "5". No count yields "2". If the user types "1-4" today, `toIntOrNull` returns null, the count becomes 0, and the only result is the toast for bad input.

That last fact makes the count field a good place for the new input. Text with a hyphen between two numbers is never accepted today, so giving it a meaning takes nothing away from anyone. A leading minus does parse today, "-3" giving -3, but it then fails the `count > 0` test and ends in the same toast. I have to keep "-3" invalid and not let it pass for a range with an empty start.

The other obvious way is a separate field for the first position, passed as one more constructor argument. The dialog builds this listener from a level field and a count field, so a third field would need a layout change and a change at the call before the feature did anything. A range in the existing field works with the call as it stands. I also decide against silently filling gaps for a plain count, because that would change the numbers people get today for the same input.

The parsing goes into `parsePositionRange`. It splits on the hyphen, requires exactly two parts, trims each, and requires both to be integers with the first at least 1 and not above the last. So "7-12" and "7 - 12" are ranges, and "7-7" names a single cell. "9-7", "0-3", "7-" and "1-2-3" return null. They then go down the plain count path, where they are not numbers either, and end in the familiar toast.

A range can overlap cells that already exist, which the old rule never had to consider. I could refuse any range that touches a taken position, but then filling several holes would mean one dialog per hole. Skipping the taken positions lets the user type the whole span and get just what is missing. Skipping without a word would be confusing, though, so after the save call the listener shows how many positions were left out.

With the same level and the input "1-4", `takenPositions` gives 1 and 3, the filter leaves 2 and 4, and two requests are built with numbers "2" and "4". The toast reports 2 skipped positions. With the plain input "2", `nextPositions` starts from 3 + 1 and gives 4 and 5, exactly as before.

If the whole range is taken, for example "1-1" on that level, there is nothing to send. The input is well formed, so the toast for bad input would point the user in the wrong direction. That case gets its own message with the range and the level in it, and since `dialog.dismiss()` runs only when there are positions to create, the dialog stays open for another try. I write the two new messages as Russian literals, because a string resource would have to be added outside this class; moving them into resources later is easy.

Comparing positions as integers keeps the reading the maximum already uses: the text is trimmed and converted, and anything that is not a number is dropped. A stored "07" therefore counts as 7 and blocks a new 7. Moving that reading into one helper means the count path and the range path cannot disagree about what is occupied.

There is a practical catch with the keyboard. If the count field is declared as a plain number field, which is probable, it filters the hyphen out and the feature cannot be reached. I set the input type to `InputType.TYPE_CLASS_PHONE` in the level dialog's constructor, which keeps a digit keypad and accepts the hyphen. It also lets through a few other symbols, but apart from a leading plus and spaces around a number they fail to parse and lead to the usual toast. It still has to be checked that the layout puts no short maximum length on this field, since "10-15" needs five characters.

The order of checks matters as well. Today an empty level is rejected before any list is built, whatever the count says. I keep that by returning right after the level toast and only then working out the positions. `nextPositions` maps over `0 until count`, which is empty for zero and for negative values, so no separate guard is needed and `positions.isNotEmpty()` takes over the role of `count > 0`. A very large range produces a very large list, just as a very large count does today; I leave that alone, because any limit I picked would be arbitrary.

The comments have to follow. The header describes mode 0 as adding a run of cells, the note on `secondInput` calls it a count field, and the numbering comment explains only the step after the maximum. Each should mention the range, otherwise the next reader will take the hyphen handling for a mistake.

A test should pin down both paths on a level with positions "1", "3" and "x". A count of 2 gives "4" and "5", "1-4" gives "2" and "4" with a report of 2 skipped, and "1-1" sends nothing and leaves the dialog open. On an empty level, "7-9" gives "7", "8" and "9", while a count of 3 still gives "1", "2" and "3". The inputs "-3", "9-7", "0-3" and an empty field should all show the existing toast and send nothing.

@@ -1,14 +1,17 @@
 /*
- * Handles the confirm button of two TopologyActivity dialogs, selected by mode: mode 0 adds a run
- * of cells on one level of the current rack, and mode 1 adds a rack either as a single record or
- * by copying the levels of a template line. Each branch reads the dialog inputs. On empty or
- * invalid input it shows a toast and leaves the dialog open. Otherwise it dismisses the dialog,
+ * Handles the confirm button of two TopologyActivity dialogs, selected by mode: mode 0 adds cells
+ * on one level of the current rack, either a number of them after the highest position or the free
+ * positions of a range such as "7-12", and mode 1 adds a rack either as a single record or by
+ * copying the levels of a template line. Each branch reads the dialog inputs. On empty or invalid
+ * input, or when every position of the range is taken, it shows a toast and leaves the dialog
+ * open. Otherwise it dismisses the dialog,
  * builds SaveCellRequest objects from the activity's current room, section, rack or group and the
  * dto settings, and passes them to saveCells or saveCell. secondInput and items hold different
  * things in each mode, so each branch casts them back to what its constructor stored.
  */
 package com.renvotro.tsd
 
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -22,7 +25,7 @@
 class AddCellClickListener private constructor(
     val mode: Int,
     val numberInput: EditText,
-    // mode 0: поле количества ячеек; mode 1: список ячеек-образцов
+    // mode 0: поле количества ячеек или диапазона позиций; mode 1: список ячеек-образцов
     val secondInput: Any,
     val activity: TopologyActivity,
     val dialog: g_2,
@@ -41,7 +44,11 @@
         dialog: g_2,
         dto: TopologyDto,
         cells: List<*>
-    ) : this(0, numberInput, countInput, activity, dialog, dto, cells)
+    ) : this(0, numberInput, countInput, activity, dialog, dto, cells) {
+        // A range needs a hyphen, which a plain number field filters out. The phone class keeps
+        // the digit keypad and accepts the hyphen.
+        countInput.inputType = InputType.TYPE_CLASS_PHONE
+    }
 
     /**
      * Rack dialog: mode 1, with the template cells in secondInput and the line list in items, the
@@ -56,6 +63,39 @@
         cells: List<*>
     ) : this(1, numberInput, cells, activity, dialog, dto, lines)
 
+    /**
+     * Reads a range of positions such as "7-12" from the count field. Returns null unless the text
+     * is two numbers joined by a hyphen, the first at least 1 and not above the last. A plain
+     * count and a negative number such as "-3" are therefore not ranges, while "7-7" names a
+     * single position.
+     */
+    private fun parsePositionRange(text: String): IntRange? {
+        val bounds = text.split('-')
+        if (bounds.size != 2) return null
+        val first = bounds[0].trim().toIntOrNull() ?: return null
+        val last = bounds[1].trim().toIntOrNull() ?: return null
+        return if (first in 1..last) first..last else null
+    }
+
+    /**
+     * Numeric positions already used on the level. Positions that are not numbers are ignored, and
+     * "07" counts as 7.
+     */
+    private fun takenPositions(cells: List<TopologyCell>, level: String): Set<Int> =
+        cells.mapNotNull { c ->
+            if (c.level.trim() == level) c.position.trim().toIntOrNull() else null
+        }.toSet()
+
+    /**
+     * The given number of positions after the highest taken one, starting at 1 when none is taken.
+     * A zero or negative count gives an empty list.
+     */
+    private fun nextPositions(count: Int, taken: Set<Int>): List<Int> {
+        // Следующая позиция после максимальной на этом ярусе
+        val nextNumber = (taken.maxOrNull() ?: 0) + 1
+        return (0 until count).map { it + nextNumber }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         when (mode) {
@@ -64,12 +104,23 @@
                 // The level is trimmed and cut to at most three characters, so "0123" becomes
                 // "012".
                 val level = numberInput.text.toString().trim().take(3)
-                // A blank or non-numeric count becomes 0, which falls to the toast branch below,
-                // as does any negative count.
-                val count = (secondInput as EditText).text.toString().trim().toIntOrNull() ?: 0
+                // The count field holds either a number of cells or a range of positions.
+                val countText = (secondInput as EditText).text.toString().trim()
                 if (level.isEmpty()) {
                     Toast.makeText(activity, 2131690291, Toast.LENGTH_SHORT).show()
-                } else if (count > 0) {
+                    return
+                }
+                val range = parsePositionRange(countText)
+                val taken = takenPositions(cells, level)
+                // A range gives exactly its free positions. Anything else is read as a count: a
+                // blank or non-numeric one becomes 0, which gives no positions and falls to the
+                // last toast branch below, as does any negative count.
+                val positions = if (range != null) {
+                    range.filter { it !in taken }
+                } else {
+                    nextPositions(countText.toIntOrNull() ?: 0, taken)
+                }
+                if (positions.isNotEmpty()) {
                     dialog.dismiss()
                     // In group mode these destructured values remain the source of section and
                     // rack, and of rackName when there is no current group; outside group mode all
@@ -97,18 +148,15 @@
                     if (!dto.useRooms) {
                         containerName = section
                     }
-                    // Следующая позиция после максимальной на этом ярусе
-                    val nextNumber = (cells.mapNotNull { c ->
-                        if (c.level.trim() == level) c.position.trim().toIntOrNull() else null
-                    }.maxOrNull() ?: 0) + 1
                     // Every new cell gets the size type named "Без размера"; if the dto has no
                     // such type, the guid is empty.
                     val bulkSizeTypeGuid = dto.sizeTypes.firstOrNull { it.name == "Без размера" }?.guid.orEmpty()
-                    // Numbering continues after the highest numeric position on this level. For
-                    // example, positions "1", "3" and "x" give nextNumber 4, so a count of 2
-                    // yields "4" and "5". A level with no numeric positions starts at 1.
-                    val requests = (0 until count).map { idx ->
-                        val number = (idx + nextNumber).toString()
+                    // For a count, numbering continues after the highest numeric position on this
+                    // level; for a range, it fills the free positions. For example, with positions
+                    // "1", "3" and "x" a count of 2 yields "4" and "5", while the range "1-4"
+                    // yields "2" and "4".
+                    val requests = positions.map { position ->
+                        val number = position.toString()
                         // The full address serves both as the request code and as the second
                         // element of the pair.
                         val fullAddress = CellAddress.build(containerName, rack, rackName, level, number)
@@ -136,6 +184,23 @@
                     // All requests go in one saveCells call, each paired with its address; the
                     // trailing lambda does nothing.
                     activity.saveCells(requests, 0) { }
+                    // A range may cover cells that already exist; tell how many were left out.
+                    val skipped = if (range != null) range.count() - positions.size else 0
+                    if (skipped > 0) {
+                        Toast.makeText(
+                            activity,
+                            "Пропущено занятых позиций: $skipped",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                } else if (range != null) {
+                    // The range is valid but has no free position, so the dialog stays open for
+                    // another one.
+                    Toast.makeText(
+                        activity,
+                        "Все позиции $countText на ярусе $level уже заняты",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 } else {
                     Toast.makeText(activity, 2131690291, Toast.LENGTH_SHORT).show()
                 }
